The deep link tests for reviews only ever open a bare link, one whose whole query is the restaurant's seo name, or a web address with no query at all. Links sent out in newsletters usually carry campaign parameters as well, and nothing checks that these leave the destination alone. Please cover that: an app reviews link with extra campaign parameters should open the same restaurant's reviews as the bare link, with the same checks, and the web form with such parameters should still land home in the IE build. The existing cases must keep every check they have.

Each of the two tests builds its own link and then follows it through the app. The first uses the dispatcher form, whose query holds only `restaurantSeoName`. It launches that link, expects `ReviewsDeepLinkActivity`, and from there expects `ReviewsActivity`. The second uses the web form without any query and expects `DeepLinkDispatcherActivity`, followed by a start of `dispatcher://global_home`. Both links are the tidiest possible version of themselves.

That leaves a real gap, because the seo name is the last thing in the dispatcher link. Code that took everything after `restaurantSeoName=` as the name would satisfy the present test just as well as code that reads the query properly. With `&utm_source=newsletter&utm_medium=email` appended, the two differ: the careless version would look up a name with the campaign text glued to its end, while the proper one would still look up the bare seo name. The class comment says the link names the restaurant by its seo name only, so a tagged link ought to lead to the same place.

The web form has a similar blind spot. The comment above that test says the IE build's links table maps the web form only for the UK, so here the link goes home. Today that is shown only for an address that ends in its path. Adding `?utm_source=newsletter&utm_medium=email` gives the dispatcher a different string to match, and the expected outcome is still `dispatcher://global_home`. I want that written down as a case, so that a change to how links are matched cannot quietly send tagged addresses elsewhere.

I could copy each test and alter only its link, but the copies would drift apart, and the point is that a tagged link passes exactly the same checks as a bare one. So I turn the body of each test into a private helper that takes the link as a string: `assertOpensTheRestaurantsReviews` for the dispatcher form and `assertLandsHome` for the web form. The existing tests call the helpers with the bare links, and the new tests call them with the campaign parameters added. A loop over several links inside one test would be shorter, but it would launch the app's screens repeatedly against one booted application, and a failure would not say by its name which form broke.

Both bodies also build their intent in the same way: they boot the application, parse the link into an `ACTION_VIEW` intent and set the package to the application's own. I move that into `viewLink`, which keeps the order, since the boot still happens before the intent is built and launched. Each test calls it once, so each still boots the application once. The two bare links and the campaign text become constants in a companion object, which means the tagged link is always the bare link plus the parameters and cannot differ from it by a typing slip.

The separators need care. The dispatcher link already has a query, so the parameters are joined to it with `&`, whereas the web link has none, so they follow a `?`. Using the wrong one would test something else: a second `?` in the dispatcher link would become part of the seo name's value. I place the parameters after the seo name rather than before it, because that is the position where a careless reading of the value goes wrong.

The names of the existing tests stay, and so do their checks. The class comment gains a sentence saying that campaign parameters do not change where a link lands, since this is now part of what the class pins down. The app probably reads the parameter through the platform's `Uri` and should pass as it stands, but that still has to be checked by running the new cases. If one of them fails, the fault lies in the link handling, and the expectation should not be loosened to suit it.

@@ -19,7 +19,8 @@
 /**
  * From the app's start: a restaurant's reviews link names the restaurant by its seo name only
  * (dispatcher://reviews-deeplink, as the links table's restaurant commands build it); the app looks the
- * restaurant up on the stand-in, then opens its reviews.
+ * restaurant up on the stand-in, then opens its reviews. Campaign parameters on a link do not change
+ * where it lands.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -32,9 +33,17 @@
 
     @Test
     fun aReviewsLinkOpensTheRestaurantsReviewsByItsSeoName() {
-        val application = AppStart.boot()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://reviews-deeplink?restaurantSeoName=trattoria-dawson"))
-            .setPackage(application.packageName)
+        assertOpensTheRestaurantsReviews(REVIEWS_LINK)
+    }
+
+    /** The seo name ends where the next parameter begins: the restaurant stays the same. */
+    @Test
+    fun aReviewsLinkWithCampaignParametersOpensTheSameReviews() {
+        assertOpensTheRestaurantsReviews("$REVIEWS_LINK&$CAMPAIGN")
+    }
+
+    private fun assertOpensTheRestaurantsReviews(uri: String) {
+        val link = viewLink(uri)
 
         val lookup = AppStart.launch(link) as ReviewsDeepLinkActivity
         val reviews = AppStart.launch(AppStart.nextStarted(lookup)) as ReviewsActivity
@@ -50,12 +59,32 @@
     /** The IE build's links table maps the web form of a reviews link only for the UK: here it goes home. */
     @Test
     fun aWebReviewsLinkInTheIeBuildLandsHome() {
-        val application = AppStart.boot()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.renvalio.example/restaurants-trattoria-dawson/reviews"))
-            .setPackage(application.packageName)
-        val dispatcher = AppStart.launch(link)
+        assertLandsHome(WEB_REVIEWS_LINK)
+    }
+
+    /** Campaign parameters do not make the web form a mapped link here either. */
+    @Test
+    fun aWebReviewsLinkWithCampaignParametersInTheIeBuildLandsHomeToo() {
+        assertLandsHome("$WEB_REVIEWS_LINK?$CAMPAIGN")
+    }
+
+    private fun assertLandsHome(uri: String) {
+        val dispatcher = AppStart.launch(viewLink(uri))
         assertEquals(DeepLinkDispatcherActivity::class.java, dispatcher.javaClass)
 
         assertEquals("dispatcher://global_home", AppStart.nextStarted(dispatcher).data?.let { "${it.scheme}://${it.host}" })
     }
+
+    /** Boots the app and builds the intent that views the link in it. */
+    private fun viewLink(uri: String): Intent {
+        val application = AppStart.boot()
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            .setPackage(application.packageName)
+    }
+
+    private companion object {
+        const val REVIEWS_LINK = "dispatcher://reviews-deeplink?restaurantSeoName=trattoria-dawson"
+        const val WEB_REVIEWS_LINK = "https://www.renvalio.example/restaurants-trattoria-dawson/reviews"
+        const val CAMPAIGN = "utm_source=newsletter&utm_medium=email"
+    }
 }
